The class-wise strength report screen only handles the happy path. If the server answers with a status other than 200 or with no body, or if the request fails, the loading dialog closes and the screen is left blank. If something throws while the request is being built, the loading dialog is never dismissed and the user is stuck behind it. Every outcome that produces no rows should leave a clear final state: no loading dialog, and the no-record panel shown in place of the list. That way the user is never left looking at an empty or blocked screen.

Today callWebService creates the ProgressDialog inside the try block, after the JSON body has been built. Then it builds the Retrofit call and enqueues it. onResponse dismisses the dialog and looks at the reply. Only when response.code() is 200 and response.body() is not null does it go on to choose between the list and the no-record panel. Every other reply falls through with nothing done, and the comment above that check says so outright. onFailure dismisses the dialog and only prints the stack trace. The catch block at the bottom prints the stack trace too, but it has no reference to the dialog, because mProgressDialog is a local inside the try.

That gives two distinct defects with one root: the screen has no end state for the unhappy paths. The first is the blank screen. After a 500 reply or a network failure, recyclerView and relativeNoRecordFound keep whatever visibility the shared listing layout gives them at start, and no adapter is ever set. The second is worse. If anything between ProgressDialog.show and enqueue throws, the dialog stays on screen. An example is the request queue or the map conversion failing. The four-argument show probably makes the dialog non-cancelable, so the user cannot even back out of it.

The file already has the right tool for the first defect. showAndHideViews takes a parameter named isError, and passing true hides the list and shows the no-record panel. So the fix is to call showAndHideViews(true) in each path that currently ends without a decision. That means the non-200 or missing-body branch of onResponse, onFailure, and the catch block. I prefer this over adding a Toast or a retry control. Those would bring new user-facing text and new behaviour, while the panel is plainly meant to cover the error case and guarantees exactly one of the two views is visible.

For the stuck dialog, I move the ProgressDialog.show call ahead of the try, still as a final local. Then the anonymous Callback can keep capturing it, and the catch block can dismiss it with the same isShowing check the callbacks use. I could turn it into a field instead, but a local keeps the lifetime tied to this one request, and the callbacks stay as they are. Showing the dialog a moment earlier, before the two JSONObject.put calls, changes nothing the user can notice.

Here are two examples. Suppose a reply comes back with code 500. Today the dialog is dismissed and nothing else happens, so the user sees the layout's initial state with an empty list. With the change, the dialog is dismissed, recyclerView becomes GONE and relativeNoRecordFound becomes VISIBLE. Now suppose creating the call throws a NullPointerException. Today the stack trace is printed and the loading dialog remains. With the change, the catch dismisses the dialog, prints the trace and shows the no-record panel. A 200 reply with four rows behaves exactly as before: the list is shown, reportDataList holds the four rows and the adapter is set.

Some edge cases. onFailure and the catch block cannot both fire for the same request, because once enqueue has returned, the catch no longer covers the callbacks. The inner commonResponse null check is now redundant after the body check, but it is harmless, and I leave it. reportDataList is still left untouched on failure or an empty reply, which matches its own doc comment, so that comment stays true. The list is hidden in those cases anyway.

Some comments become false and need rewriting. The class header says failures are only logged and the screen keeps its previous state. The comment above the 200 check says other statuses change nothing on screen. The comment in onFailure says failures are only logged. The dialog's own comment should also mention that the catch block now dismisses it. The request body, the function name and the school_id key stay exactly as they are, so nothing the server relies on moves.

The activity is opened from the manage-school fragment with a plain Intent, and the list test opens it with an empty Intent, so nothing about how it is started changes. A test should pin down several things. A non-200 reply and a failed call both end with relativeNoRecordFound visible, recyclerView gone and no dialog showing. A reply with rows still shows the list and hides the panel.

@@ -3,8 +3,9 @@
  * list. onCreate binds the views of the shared listing layout, wires the back button and posts a
  * "classwiseStrengthReports" request. An HTTP 200 reply with non-empty data fills reportDataList
  * and sets a new adapter; a null or empty list shows the no-record panel instead. The adapter's
- * item callback does nothing, so this screen offers no row actions. Request failures and
- * exceptions are only logged, and the screen keeps its previous state.
+ * item callback does nothing, so this screen offers no row actions. A non-200 reply, a missing
+ * body, a request failure or an exception while sending also dismisses the loading dialog and
+ * shows the no-record panel, so the screen never stays blank or blocked.
  */
 package com.prinenor.schoolmanageent.activities.schooladmin.manage_school.manage_reports;
 
@@ -99,14 +100,15 @@
     }
 
     private void callWebService() {
+        // Indeterminate loading dialog; both callbacks dismiss it before handling the result. It is
+        // created before the try block so that the catch block can dismiss it as well.
+        final ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("FunctionName", "classwiseStrengthReports");
             // This request sends the stored school code under the key "school_id".
             jsonObject.put("school_id", SchoolManagementPreferences.getSchoolCode(mContext));
 
-            // Indeterminate loading dialog; both callbacks dismiss it before handling the result.
-            final ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
             // The JSON object is turned into a map by ConvertJsonToMap for the Retrofit endpoint
             // and sent asynchronously with enqueue.
             Call<SAMngSchoolMngReportClassWiseStrengthReportAllResponse> call = SchoolManagementApplication.getInstance().getRequestQueue().create(SchoolManagementAPIEndPoint.class).schoolAdminMngSchoolMngReportClassWiseStrengthRequest(new ConvertJsonToMap().jsonToMap(jsonObject));
@@ -117,8 +119,8 @@
                         mProgressDialog.dismiss();
                     }
 
-                    // Any status other than 200, or a missing body, changes nothing on screen
-                    // apart from dismissing the dialog.
+                    // Any status other than 200, or a missing body, is treated as an error and
+                    // shows the no-record panel.
                     if (response.code() == 200 && response.body() != null) {
                         SAMngSchoolMngReportClassWiseStrengthReportAllResponse commonResponse = response.body();
 
@@ -135,6 +137,8 @@
                                 showAndHideViews(true);
                             }
                         }
+                    } else {
+                        showAndHideViews(true);
                     }
                 }
 
@@ -143,12 +147,17 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    // Failures are only logged; no message is shown to the user.
+                    // Failures are logged and the no-record panel takes the place of the list.
                     t.printStackTrace();
+                    showAndHideViews(true);
                 }
             });
         } catch (Exception e) {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
             e.printStackTrace();
+            showAndHideViews(true);
         }
     }
 
